The daily notification alarm is only scheduled properly for the six languages listed in the scheduler. Any other language code leaves the first alarm due at the moment of the call, and it then repeats every day at that random time. A missing language setting crashes the call. Even for listed languages the alarm inherits the current seconds and milliseconds, so it never lands on the intended minute. The schedule should always aim at a clean local time, with unknown or missing languages falling back to the English slot. That rule should also be testable without an AlarmManager.

Today setAlarmManagerForNotifications does everything in one place. It builds the PendingIntent for AlarmReceiver, reads the language from Session, takes a Calendar at the current moment, and runs a switch over six language codes. Each case resets the calendar to System.currentTimeMillis() and overwrites only HOUR_OF_DAY and MINUTE. After the switch, a comparison with `now` pushes the calendar to the next day if the time has already passed. The old alarm is then cancelled and a repeating RTC_WAKEUP alarm is set with a one-day interval.

This has three concrete problems. First, only hour and minute are set, so seconds and milliseconds carry over from the moment of the call. A call at 10:12:37.412 with "en" targets 19:00:37.412, not 19:00:00.000. Second, a language outside the six cases never touches the calendar. Take "fr" at 10:12:37.412: the target stays at exactly `now`, which is not less than `now`. So the first alarm is due immediately, and because the alarm repeats every INTERVAL_DAY, every later notification fires around 10:12:37 as well. Third, switching on a null String throws a NullPointerException, so a session with no language stored breaks the whole call.

There is also a structural problem. Six near-identical cases each repeat the same three calendar calls with different numbers. The time rule is also tangled with the AlarmManager and AppContainer calls, so it cannot be checked without a running context.

I want the language-to-time mapping to be data rather than control flow. A static unmodifiable map from language code to a two-element {hour, minute} array keeps all six times readable side by side. Adding a language becomes one line. I keep the exact hours and minutes the switch uses today: en 19:00, hi 18:45, bn 15:45, te 16:15, ta 16:00, kn 16:30. Those are product decisions I should not move.

For languages that have no entry, I fall back to a DEFAULT_LANGUAGE of "en" and use its time. English already has an explicit slot, so this needs no new time value. It also means an unlisted or missing code gets a sensible evening alarm instead of one pinned to whenever the screen happened to open. A HashMap returns null from get for both an unknown key and a null key, so one null check on the looked-up entry covers both cases. I don't need a separate guard around the language string.

The computation moves into a public static getNextAlarmTimeMillis(String language, long now). It creates a Calendar in the default time zone, sets it to `now`, and writes hour, minute, and also SECOND and MILLISECOND to zero. If the result is earlier than `now`, it adds one DAY_OF_MONTH. Taking `now` as a parameter lets a test pin the clock. Adding a day through the calendar, rather than adding INTERVAL_DAY milliseconds, keeps the wall-clock hour across a daylight-saving change. The original used calendar.add as well, so that behaviour is kept. I considered keeping the switch and only zeroing the seconds, but that fixes the drift and leaves the crash, the immediate fire, and the duplication.

setAlarmManagerForNotifications itself keeps its signature and no-arg form. LandingScreen and Select_Language_FirstLogin call it exactly that way and need no change. It now reads the language, asks the new method for the trigger time with System.currentTimeMillis(), and passes that to setRepeating in place of calendar.getTimeInMillis(). Everything around it stays as it is: the PendingIntent with request code 0, the cancel before scheduling, RTC_WAKEUP, and the one-day interval. Calling it twice still replaces the schedule rather than stacking alarms. The local Calendar and `now` variables in that method go away because the helper owns them.

Comparing the two versions with values: at 10:12:37.412 with "hi", the present code targets 18:45:37.412 today, and the new code targets 18:45:00.000 today. At 20:30:05.000 with "en", the present code gives 19:00:05.000 tomorrow, and the new code gives 19:00:00.000 tomorrow. With "fr" at 10:12:37.412, the present code is due immediately and repeats at that time daily. The new code targets 19:00:00.000 today. With a null language, the present code throws, and the new code also targets the English slot.

One boundary changes subtly. A call at 19:00:37 with "en" used to produce a target equal to `now`, which fires at once. Now the target is 19:00:00.000, which is earlier than `now`, so the first alarm moves to 19:00 tomorrow. I think that is correct: the minute has effectively been missed, and firing half a minute late right after setup is the kind of surprise the task wants gone. A call at exactly 19:00:00.000 still targets `now`, since the comparison is strictly less-than, and fires at once. The comments that describe the carried-over seconds and the NullPointerException become false, so they go with the switch. The class and method javadocs gain a sentence about the fallback.

A test should pin a fixed time zone and a fixed `now`. It should check each of the six languages before and after its slot, confirming the same-day versus next-day choice and that the result's seconds and milliseconds are zero. It should check that "fr" and null both yield the "en" time. It should also cover the exact-equality boundary and one date across a daylight-saving transition, to confirm the local hour survives the day rollover.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import the.viral.shots.AlarmBasedNotifications_Online.AlarmReceiver;
 import the.viral.shots.AppContainer;
@@ -13,14 +16,32 @@
 
 /**
  * Schedules one daily wakeup broadcast to AlarmReceiver at a fixed local time that depends on the
- * user's language setting.
+ * user's language setting. Languages without their own time use the time of DEFAULT_LANGUAGE.
  */
 public class ServerToApkAlarmSettings {
+
+    // Local wall-clock time {hour of day (0 - 23), minute (0 - 59)} of the daily alarm per language.
+    private static final Map<String, int[]> ALARM_TIMES;
+
+    // Languages missing from ALARM_TIMES use this language's time instead of going off right away.
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    static {
+        Map<String, int[]> times = new HashMap<>();
+        times.put("en", new int[]{19, 0});
+        times.put("hi", new int[]{18, 45});
+        times.put("bn", new int[]{15, 45});
+        times.put("te", new int[]{16, 15});
+        times.put("ta", new int[]{16, 0});
+        times.put("kn", new int[]{16, 30});
+        ALARM_TIMES = Collections.unmodifiableMap(times);
+    }
 
     /**
      * Reads the language through the application context from AppContainer, so that context must
      * already be set when this runs. Calling it again replaces the schedule rather than adding a
-     * second one.
+     * second one. A null or unlisted language is scheduled at the time of DEFAULT_LANGUAGE rather
+     * than going off immediately or throwing.
      */
     public static void setAlarmManagerForNotifications(){
         AlarmManager alarmManager;
@@ -38,62 +59,8 @@
         long alarmDurationTime = AlarmManager.INTERVAL_DAY;
 
         String language = Session.getLanguage(AppContainer.getAppContext());
-        // Calendar.getInstance() uses the device's default time zone and the current time, so each
-        // hour below is local wall-clock time.
-        Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
-
-        // Switching on a String throws NullPointerException if the session returns null. A
-        // language code not listed here leaves the calendar at the current moment, so the first
-        // alarm is due right away.
-        switch (language) {
-            case "en":
-                // Only hour and minute are overwritten, so the current seconds and milliseconds
-                // carry over. For example, a call at 10:12:37.412 with "en" targets 19:00:37.412
-                // the same day.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // If 19:00 has already passed today, the alarm is moved to tomorrow below.
-                calendar.set(Calendar.HOUR_OF_DAY, 19);      // native hour of the day to set alarm(24 - hour clock) - 0 to 23
-                calendar.set(Calendar.MINUTE, 0);   // native minutes of the hour which alarm should go off - 0 to 59
-
-                break;
-            case "hi":
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, 18);      // native hour of the day to set alarm(24 - hour clock) - 0 to 23
-                calendar.set(Calendar.MINUTE, 45);   // native minutes of the hour which alarm should go off - 0 to 59
-
-                break;
-
-            case "bn":
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, 15);      // native hour of the day to set alarm(24 - hour clock) - 0 to 23
-                calendar.set(Calendar.MINUTE, 45);   // native minutes of the hour which alarm should go off - 0 to 59
-
-                break;
-
-            case "te":
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, 16);      // native hour of the day to set alarm(24 - hour clock) - 0 to 23
-                calendar.set(Calendar.MINUTE, 15);   // native minutes of the hour which alarm should go off - 0 to 59
-
-                break;
-            case "ta":
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, 16);      // native hour of the day to set alarm(24 - hour clock) - 0 to 23
-                calendar.set(Calendar.MINUTE, 0);   // native minutes of the hour which alarm should go off - 0 to 59
-
-                break;
-            case "kn":
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, 16);      // native hour of the day to set alarm(24 - hour clock) - 0 to 23
-                calendar.set(Calendar.MINUTE, 30);   // native minutes of the hour which alarm should go off - 0 to 59
-
-                break;
-
-        }
-        if (calendar.getTimeInMillis() < now) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // Local wall-clock time of the next alarm for this language, seconds and milliseconds zeroed.
+        long triggerAtMillis = getNextAlarmTimeMillis(language, System.currentTimeMillis());
 
 
         // This clears any alarm already registered for the same PendingIntent before the new start
@@ -101,8 +68,33 @@
         alarmManager.cancel(pendingIntent);
         // RTC_WAKEUP uses wall-clock time and wakes the device. On newer Android versions
         // repeating alarms may be batched, so delivery can drift from the exact minute set above.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmDurationTime, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmDurationTime, pendingIntent);
 
+    }
+
+    /**
+     * Returns the next moment, at or after now, when the daily alarm for the given language is due,
+     * in the device's default time zone. Seconds and milliseconds are set to zero so the alarm is
+     * aimed at the exact minute. A null or unlisted language uses the time of DEFAULT_LANGUAGE.
+     */
+    public static long getNextAlarmTimeMillis(String language, long now) {
+        int[] time = ALARM_TIMES.get(language);
+        if (time == null) {
+            time = ALARM_TIMES.get(DEFAULT_LANGUAGE);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // If the time has already passed today, the first alarm is moved to tomorrow.
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
 
